The routing header accepts input it cannot present properly. A flight position outside the total still yields a label such as "4/3" or "0/3". A blank departure or arrival code gives a route line with an airport missing. In both cases the call should fail with an IllegalArgumentException whose message says which value is wrong, so the mistake can be traced to its source.

The operated-by sentence also assumes that every translation contains the flight number and the date. If a translation leaves one out, the sentence should still be produced, with only the values it contains in bold. Results for valid input must stay the same.

The three builders in this class trust their input completely. formatFlightIndex interpolates two integers, buildRoutingText wraps two airport codes in bold segments, and buildOperatedByText searches the formatted sentence for values that it expects to find there. None of them checks anything, so a bad value either ends up in the header or reaches findRange, where the cause is harder to recognise.

The index label is the simplest case. The comment in formatFlightIndex gives "2/3" for currentFlight 2 and numberOfFLights 3, which I read as a one-based position within a total. With currentFlight 4 and numberOfFLights 3, the present code returns "4/3", and with 0 and 3 it returns "0/3". I want both to throw. For the first, the message will say that currentFlight must be in 1..3 but is 4. The values 2 and 3 still give "2/3".

A total below 1 deserves its own check. If numberOfFLights is 0, the range 1..0 is empty, so a single check on currentFlight would reject every position and blame the wrong argument. Checking numberOfFLights first means that a call with 1 and 0 is told that the total must be at least 1 but is 0. The bounds are inclusive, so a form with a single flight still gets "1/1", and the last flight of three still gets "3/3".

For the route line, a blank departureIata currently produces an empty-looking bold segment followed by the arrow and the arrival code. The codes are the content of that line, so I see no sensible fallback. Inventing placeholder text would add a new string to the screen and hide the upstream fault. I will require each code to be non-blank and put the flight number in the message, because that identifies the record. With flight number "XY123" and a departure code of " ", the message says that the departure airport code is blank for flight XY123. The departure and arrival codes get separate checks, so the message also tells which end of the route is at fault.

The operated-by sentence needs different treatment. Its text comes from a translated resource, and the existing comment admits that the bold ranges rely on the flight number and the date appearing verbatim. The caller has no control over a translation that drops one of them. The present code still calls findRange for the absent value, and the outcome probably depends on how that function represents a failed search, perhaps as a range with a negative start. Throwing here would take away a readable sentence over a matter of styling, so I prefer to leave out the range for the missing value.

I do that by filtering the flight number and the date with contains before mapping them through findRange. Take a sentence "Operated by Example Air on 3 May", with flight number "XY123" and a date that is found in the sentence. Today both values are searched for, including the absent "XY123". Afterwards only the date is searched for, and the list holds one range. When both values are present, the list has the same two ranges in the same order, flight number first. An empty flight number passes contains, so it is still handed to findRange exactly as it is now.

One point still has to be checked. If a translation omits both values, BoldSegment receives an empty ranges list, while the route codes are passed without any ranges at all. I expect an empty list to mean that nothing is bold, but BoldSegment should be checked to confirm that it does not treat an empty list as the whole text.

The signature of create stays as it is, so the call in FeedbackFenleRoFormUiComponent still compiles. What changes for it is that create can now throw IllegalArgumentException, and this belongs in the function's documentation together with the one-based meaning of currentFlight. That component probably does not catch the exception, so it is worth confirming that it counts from 1 and that its flight data always carries both codes. The header comment should also describe the two policies, rejection for bad input and reduced styling for an incomplete translation.

Tests should pin the boundaries: 1 of 1 and 3 of 3 succeed, while 0 of 3, 4 of 3 and 1 of 0 throw with the offending number in the message. Each blank airport code should have its own case that checks for the word departure or arrival and for the flight number. For the sentence, a stubbed StringResources can return text with both values, with only the date and with only the flight number, and the test compares the resulting ranges.

@@ -3,6 +3,10 @@
  * departure, arrow icon and arrival, plus an operated-by sentence with the flight number and date
  * in bold. It also has an index label. create runs the three builders independently and bundles
  * their results into RoutingViewData.
+ *
+ * A blank airport code or an impossible flight index is rejected with an IllegalArgumentException
+ * that names the bad value. A translation that leaves out the flight number or the date keeps its
+ * sentence and only loses the bold range for that value.
  */
 package feedback.routing
 
@@ -20,6 +24,14 @@
     private val dateTimeFormatter: DateTimeFormatter2,
 ) {
 
+    /**
+     * Builds the routing header data for one flight of a feedback form.
+     *
+     * @param currentFlight one-based position of the flight, from 1 to [numberOfFLights].
+     * @param numberOfFLights total number of flights, at least 1.
+     * @throws IllegalArgumentException if [currentFlight] or [numberOfFLights] is out of range, or
+     * if [feedback] has a blank departure or arrival airport code.
+     */
     fun create(
         feedback: FeedbackFlightData,
         currentFlight: Int,
@@ -43,6 +55,14 @@
     }
 
     private fun formatFlightIndex(currentFlight: Int, numberOfFLights: Int): String {
+        // The total is checked first, because no position can be valid when there are no flights.
+        require(numberOfFLights >= 1) {
+            "Cannot build flight index: numberOfFLights must be at least 1 but is $numberOfFLights"
+        }
+        require(currentFlight in 1..numberOfFLights) {
+            "Cannot build flight index: currentFlight must be in 1..$numberOfFLights " +
+                "but is $currentFlight"
+        }
         // Example: currentFlight 2 and numberOfFLights 3 give "2/3".
         return "$currentFlight/$numberOfFLights"
     }
@@ -55,20 +75,30 @@
             ResourceIds.feedback_operated_by,
             feedback.flightNumber, feedback.airlineName, flightDate
         )
-        // Bold ranges are found by searching the formatted sentence, so they rely on the flight
-        // number and date appearing in it verbatim.
+        // Bold ranges are found by searching the formatted sentence. A translation may leave out
+        // the flight number or the date, so a value that does not appear verbatim gets no range
+        // and the rest of the sentence is still shown.
+        val boldRanges = listOf(feedback.flightNumber, flightDate)
+            .filter { boldText -> signatureText.contains(boldText) }
+            .map { boldText -> signatureText.findRange(boldText) }
         return listOf(
             TextSegment.BoldSegment(
                 signatureText,
-                ranges = listOf(
-                    signatureText.findRange(feedback.flightNumber),
-                    signatureText.findRange(flightDate)
-                )
+                ranges = boldRanges
             )
         )
     }
 
     private fun buildRoutingText(feedback: FeedbackFlightData): List<TextSegment> {
+        // The codes are the whole content of the route line, so a blank one has no useful fallback.
+        require(feedback.departureIata.isNotBlank()) {
+            "Cannot build route line: departure airport code is blank " +
+                "for flight ${feedback.flightNumber}"
+        }
+        require(feedback.arrivalIata.isNotBlank()) {
+            "Cannot build route line: arrival airport code is blank " +
+                "for flight ${feedback.flightNumber}"
+        }
         // Three segments in reading order: departure code, arrow icon with an empty string
         // argument, then arrival code.
         return listOf(
